Favourite remotes carry a `position` from the JSON, but the model offers no way to put a list of them in that order or to keep the order after the user rearranges it. Every caller would have to compare the boxed `position` values itself. An entry parsed without a `position` key then unboxes to a NullPointerException. We want the model to define the display order of a favourites list, tolerate missing positions and remote ids, and support moving an entry so that the positions afterwards match what the user sees. The JSON keys must stay exactly as they are.

Each field of this class is read from JSON through `@SerializedName`. Two of the fields, `position` and `remoteId`, are boxed `Integer`s. The comment above `position` already warns that a missing key leaves them null, and that unboxing one to `int` throws NullPointerException. The class exposes `getPosition()` and `setPosition(Integer)` and nothing else that has to do with ordering, even though `position` exists only to order favourites. Any code that shows the list has to sort it, and the natural shortcut is `a.getPosition() - b.getPosition()`. That is exactly the unboxing the comment warns about.

Reordering has the same gap. When the user drags a favourite to a new place, every entry between the old and new index needs a new position. Otherwise the stored positions no longer match the screen. Nothing here helps with that, so each screen that allows reordering would write its own renumbering loop with its own idea of where numbering starts.

I want the ordering rule to live with the data it orders. I will add a public static `Comparator<Remote_favdata>` named `BY_POSITION`. It compares by `position` with null positions after all positioned entries. Ties break by `remote_name`, ignoring case, and then by `remoteId`, again with nulls last. The tie-breakers make the order deterministic when the JSON repeats a position or leaves several entries without one. Otherwise the list could shuffle between loads because of whatever order the entries arrived in. I use an anonymous class rather than a lambda to match the plain Java style of the file.

Null handling sits in two private static helpers. `compareNullsLast` handles the Integers and `compareNames` handles the names. They never unbox. If either side is null they return 0 for two nulls, 1 when only the left side is null, and -1 when only the right side is null. Otherwise they use `compareTo` or `compareToIgnoreCase`. I considered swapping in a default such as `Integer.MAX_VALUE` for a missing position. That approach makes a real position of that value tie with "no position", and it hides the distinction that `hasPosition()` exists to expose.

`hasPosition()` is a small public check that the JSON carried a position for the entry. Callers can then branch on that instead of comparing the getter to null themselves. It does not change `getPosition()`, which still returns the raw boxed value, null included.

For whole lists I add `sortedByPosition(List)`. It copies the list into a new `ArrayList`, sorts the copy with `BY_POSITION` and returns it. I chose to copy rather than sort in place so that a caller handing over a list it still iterates, or a list backed by an adapter, is not changed behind its back. Callers who want in-place sorting can pass the comparator to `Collections.sort` themselves.

`renumberPositions(List, int firstPosition)` gives each entry, in list order, a consecutive position starting at `firstPosition`. I make the caller pass the starting value rather than fixing 0 or 1. The stored JSON's base is decided by whatever server or saved data produced it, and I don't want to quietly change that convention. `move(List, fromIndex, toIndex, firstPosition)` removes the entry at `fromIndex`, inserts it at `toIndex`, and renumbers the list.

The bounds in `move` need care. After the removal the list is one shorter, and the valid insertion indices are 0 through the original size minus one. So the check against `entries.size()` must run before the removal, with `toIndex` required to be less than the original size. If I relied on the exceptions from `remove` and `add`, a bad `toIndex` would only fail after the entry was already removed. The caller would then be left with a list missing one favourite. So I check both indices first and throw `IndexOutOfBoundsException` naming the indices and the size, before anything is touched. A failed move therefore leaves the list and its positions exactly as they were.

Here is a concrete example. Take three parsed entries: one with position 3, one whose JSON lacked the `position` key, and one with position 1. Today, sorting them with a comparator that subtracts `getPosition()` values throws NullPointerException as soon as the middle entry is compared. With `BY_POSITION`, `sortedByPosition` returns the entry with 1, then the entry with 3, then the one without a position. The input list keeps its original order.

A second example covers a move. Entries A, B and C hold positions 1, 2 and 3. `move(list, 2, 0, 1)` produces C, A, B with positions 1, 2, 3, so C now carries 1 and A carries 2. With `fromIndex` 0 and `toIndex` 3 on that three-element list, the call throws before removing anything, and A, B, C keep 1, 2, 3.

The JSON mapping is unaffected. Gson skips static fields by default, so the new `BY_POSITION` constant is neither read nor written. No annotation string changes and no instance field is added, so parsing and any serialization of these entries keep the same keys. `renumberPositions` writes through `setPosition`, the same setter callers already use. The file header comment and the comment on `position` both describe the class, so I extend them. The header gains a note that the class also defines the display order. The `position` comment says that the new comparator and `hasPosition()` check for null instead of unboxing. Without that, the warning would read as if nothing in the class dealt with it.

The imports grow by `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, and nothing else is needed. No existing getter, setter or field name changes, so code that already uses this class compiles and behaves as before. The new members are purely additive.

A test should pin down several things. Entries with null positions sort after positioned ones, in either argument order. Equal positions fall back to a case-insensitive name comparison, and a null name sorts after a present one. `sortedByPosition` leaves its input list untouched. `renumberPositions` honours `firstPosition`, for both 0 and 1. `move` works toward both the front and the end of the list. An out-of-range `fromIndex` or `toIndex` throws without changing the list or any position. One more check is worth having: an entry parsed from JSON without `position` or `remoteId` goes through `BY_POSITION` without a NullPointerException.

@@ -3,13 +3,42 @@
  * name and data string, a position and an image URL. Every field carries @SerializedName, so the
  * JSON keys, not the Java names, decide the mapping. A Java field can be renamed without affecting
  * parsing, but changing an annotation string stops that key from being read.
+ *
+ * The class also defines the display order of a favourites list (by position, missing positions
+ * last) and keeps positions consecutive when an entry is moved within such a list.
  */
 package com.aldenex.tv.remote.control.screen.mirroring.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Remote_favdata {
+
+    /**
+     * Orders entries the way the favourites list shows them: by position, with entries that
+     * carry no position after all positioned ones, then by remote name ignoring case, then by
+     * remoteId. Never unboxes a missing Integer, so entries parsed without those keys are safe.
+     * Being static, it is ignored by Gson and does not affect the JSON mapping.
+     */
+    public static final Comparator<Remote_favdata> BY_POSITION = new Comparator<Remote_favdata>() {
+        @Override
+        public int compare(Remote_favdata a, Remote_favdata b) {
+            int result = compareNullsLast(a.position, b.position);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNames(a.remote_name, b.remote_name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.remoteId, b.remoteId);
+        }
+    };
 
     @SerializedName("id")
     @Expose
@@ -35,7 +64,8 @@
     private String remote_data;
     /**
      * position and remoteId are boxed Integers: a missing key leaves them null, and unboxing one
-     * to int then throws NullPointerException.
+     * to int then throws NullPointerException. BY_POSITION and hasPosition() check for null
+     * instead of unboxing.
      */
     @SerializedName("position")
     @Expose
@@ -66,6 +96,13 @@
         this.remote_name = remote_name;
     }
 
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
 
     public String getRemote_data() {
         return remote_data;
@@ -115,6 +152,11 @@
         this.position = position;
     }
 
+    /** True when the JSON carried a position for this entry. */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -123,4 +165,46 @@
         this.imageUrl = imageUrl;
     }
 
+    private static int compareNullsLast(Integer a, Integer b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list with the entries in display order; the given list is left as it is.
+     */
+    public static List<Remote_favdata> sortedByPosition(List<Remote_favdata> entries) {
+        List<Remote_favdata> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_POSITION);
+        return sorted;
+    }
+
+    /**
+     * Gives every entry, in list order, a consecutive position starting at firstPosition.
+     */
+    public static void renumberPositions(List<Remote_favdata> entries, int firstPosition) {
+        int next = firstPosition;
+        for (Remote_favdata entry : entries) {
+            entry.setPosition(next++);
+        }
+    }
+
+    /**
+     * Moves one entry within a list that is already in display order, then renumbers the list
+     * from firstPosition so the stored positions match what the user sees. Both indices are
+     * checked first; an invalid one throws and leaves the list and its positions unchanged.
+     */
+    public static void move(List<Remote_favdata> entries, int fromIndex, int toIndex, int firstPosition) {
+        int size = entries.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from " + fromIndex + " to " + toIndex + " in list of size " + size);
+        }
+        Remote_favdata moved = entries.remove(fromIndex);
+        entries.add(toIndex, moved);
+        renumberPositions(entries, firstPosition);
+    }
+
 }
